When the request for a joined card's membership offer fails, the card-detail screen gets no sign of it. The place where the offer belongs stays empty, exactly as if the card had no offer, and the view model has no way to ask again for the offer alone. The screen should be able to tell when a retry is worth offering, and to repeat only that request. The hint must disappear while a new attempt runs and must stay away when no offer would be shown anyway. The existing screen states and an already loaded offer must behave as they do today.

The membership offer is loaded by a live data that switches on the repository's card detail response. It takes the promotion ids, joins them with commas, calls the API and emits only if the resource is a success. A failed call emits nothing at all, and the comment there says so. That silence is the cause of the problem: nothing downstream can tell a failed request from one that is still running or one that was never sent.

The effect shows up in the state computation. When the response is null, the branch that would build a MembershipState falls through to NoneState. NoneState is also what a card without any offer gets, so the screen draws the same empty area for two different situations, and only one of them can be helped by trying again.

There is no narrow way to try again either. The request starts only when the card detail response emits. The fragment can call doRequest, but that fetches the whole card detail, and the offer would probably be asked for again only as a side effect of a new response arriving. I want a retry that touches the offer request and nothing else.

The obvious alternative is a new CardDetailState subclass for the failure. I decide against it. The fragment already branches on these states, and a value it doesn't know would replace the NoneState it gets today; depending on how that branch is written, it would either leave an older view standing or stop compiling. A separate boolean live data, shouldShowMembershipRetry, lets the screen adopt the feature when it is ready and leaves stateSource with the same values as before.

Another alternative is to set a failure flag from inside the request block. That is tempting because it is short, but it carries a race. A request that has been superseded could still finish and raise the flag for a newer one. If the outcome is itself the emitted value, switchMap solves this for me: once it has moved to a new live data, whatever the old one produces no longer reaches anybody.

So the request publishes a small private sealed type, MembershipLoad, with three cases: NotLoaded, Failed and Loaded with the response. Each run emits NotLoaded first, which clears the failure of an earlier run before the next call goes out. If there are no promotion ids, it stops there and sends nothing, as it does now.

To make the request repeatable, I put the comma-joined ids in a mediator of their own, fed by the card detail response. Null or empty ids become an empty string. Setting a live data to the value it already holds still notifies its observers, so assigning the same string again makes switchMap build a fresh request. I don't need a counter or a second trigger, and the mediator must not be wrapped in distinctUntilChanged, because that would swallow the repeat.

membershipDetail keeps its name, its type and its distinctUntilChanged wrapper, but is now derived from the load and reacts only to Loaded. That preserves today's rule that observers keep the last offer they received when a later call fails. It also means that a refresh which fails while an offer is on screen doesn't take the offer away. An equal response after a retry is still suppressed.

The hint needs more than the Failed case. NoneState can mean that the main resource is idle, that the fetching flag is true, or that the card isn't joined, and in none of those would an offer appear even if the request had worked. canRetryMembership therefore requires Failed, NoneState, a joined card, a fetching flag that isn't true and a resource that isn't idle. I don't check the reward separately: for a joined card with a non-idle resource, a present reward yields a reward state, so the NoneState condition already excludes it.

It is enough for the hint to observe the load and stateSource. The state mediator assigns its value each time it computes one, even if it is NoneState again, and every assignment notifies. So a change of the fetching flag reaches the hint through the state, and the helper then reads the current flag, detail and resource. Both handlers pass the fresh value they were given and read the other one, which is the pattern the rest of this class follows. The property has to stand after stateSource, since Kotlin runs initializers in declaration order.

Take a joined card with ids [3, 7], no reward, a non-idle resource and a call that fails. Under the present lines "3,7" is sent, nothing is emitted, the response stays null and the state is NoneState, which is the end of it. Under the new lines the load goes from NotLoaded to Failed, the state is still NoneState, and shouldShowMembershipRetry becomes true. Calling retryMembership sets "3,7" again, the load returns to NotLoaded and the hint turns false. If this call succeeds, Loaded carries the response to membershipDetail and the state becomes a MembershipState.

Now take a card whose id list is empty. Today no request starts and nothing is emitted. With the change the joined string is empty, the load stays at NotLoaded, and the hint is false however often the state is recomputed. retryMembership returns early there, because it acts only on a failed load. It assigns a live data value directly, so it belongs on the main thread, which suits a button click.

One limit I accept is two very quick taps. NotLoaded is emitted from a coroutine, so a second call may arrive while the load still reads Failed and start another request. The only cost is a superfluous call, since switchMap listens to the newest one alone. Guarding against it would take extra state that I don't think it deserves.

A test should use a fake API that fails first and then succeeds, and pin down that the hint goes true, false on retry, and that the state ends as a MembershipState built from the second answer. Further cases should check that the hint stays false for an unjoined card, for empty ids, while the fetching flag is true and while the resource is idle. One more should load an offer, let a refresh fail, and confirm that the offer remains and the hint doesn't appear. Finally, a late failure from a superseded request must not raise the hint.

@@ -5,7 +5,9 @@
  * dynamic reward, fetch flag and card detail into a CardDetailState. Each source change rebuilds
  * the whole result from the latest value of every source, so the order in which sources arrive
  * does not matter. Move and delete report to a callback on the main thread, idle first and then
- * the network result, and change the local database only on success.
+ * the network result, and change the local database only on success. A failed membership offer
+ * request leaves the CardDetailState as it is; it is published on its own and can be repeated
+ * without loading the card again.
  */
 package gt
 
@@ -95,24 +97,47 @@
     }
 
     /**
-     * switchMap drops the previous request's live data whenever a new card detail response
-     * arrives, so only the newest promotion ids are fetched.
+     * Comma-joined promotion ids of the newest card detail response, e.g. [3, 7] becomes "3,7".
+     * Null or empty ids become an empty string. Setting the same string again repeats the request.
+     */
+    private val membershipPromotionIds = MediatorLiveData<String>().apply {
+        addSource(repository.cardDetailResponse) { response ->
+            value = response?.program?.promotionIds?.joinToString(",").orEmpty()
+        }
+    }
+
+    /**
+     * switchMap drops the previous request's live data whenever the ids are set, so only the
+     * outcome of the newest request is ever seen.
+     */
+    private val membershipLoad = Transformations.switchMap(membershipPromotionIds) { promotionIds ->
+        liveData<MembershipLoad>(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Clears the failure of an earlier request before the new call starts.
+            emit(MembershipLoad.NotLoaded)
+            // An empty string starts no request, and the load stays at NotLoaded.
+            if (promotionIds.isNotEmpty()) {
+                val resource = safeApiCall { api.membershipDetail(promotionIds) }
+                emit(
+                    if (resource is Resource.ResourceSuccess) {
+                        MembershipLoad.Loaded(resource.data)
+                    } else {
+                        MembershipLoad.Failed
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The last loaded membership offer. A failed or still running request changes nothing here, so
+     * observers keep the membership value they last received.
      */
     private val membershipDetail = Transformations.distinctUntilChanged(
-        Transformations.switchMap(repository.cardDetailResponse) {
-            val promotionIds = it?.program?.promotionIds
-            // The ids are sent comma-joined, e.g. [3, 7] becomes "3,7". Null or empty ids start no
-            // request and emit nothing.
-            liveData<OpenMembershipDetailResponse>(viewModelScope.coroutineContext + Dispatchers.IO) {
-                // The membership offered for the card's promotion ids, when it has some
-                if (!promotionIds.isNullOrEmpty()) {
-                    val resource = safeApiCall { api.membershipDetail(promotionIds.joinToString(",")) }
-                    // A failed call emits nothing, so observers keep the membership value they
-                    // last received.
-                    if (resource is Resource.ResourceSuccess) emit(resource.data)
-                }
-            }
-        },
+        MediatorLiveData<OpenMembershipDetailResponse>().apply {
+            addSource(membershipLoad) { load ->
+                if (load is MembershipLoad.Loaded) value = load.response
+            }
+        }
     )
 
     /**
@@ -305,6 +330,22 @@
     val stateSource = mediatorDynamicRewardState
 
     /**
+     * True only while the newest membership request has failed and its offer would otherwise be on
+     * screen. It turns false again when a new request starts. Declared below stateSource, which
+     * must already be initialized here.
+     */
+    val shouldShowMembershipRetry: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        MediatorLiveData<Boolean>().apply {
+            addSource(membershipLoad) { load ->
+                value = canRetryMembership(load, stateSource.value)
+            }
+            addSource(stateSource) { state ->
+                value = canRetryMembership(membershipLoad.value, state)
+            }
+        }
+    )
+
+    /**
      * Like the model handlers, each of the five handlers substitutes its own fresh value and reads
      * the rest from their current values before delegating to computeDetailState.
      */
@@ -367,6 +408,23 @@
         repository.cardDetail.value,
         resourceState.value
     )
+
+    /**
+     * NoneState has several causes, so the ones that would hide a loaded offer as well are ruled
+     * out here: an idle resource, a running fetch and a card that is not joined. A present reward
+     * needs no check, because a joined card then has a RewardState instead.
+     */
+    private fun canRetryMembership(
+        load: MembershipLoad?,
+        state: CardDetailState?
+    ): Boolean {
+        if (load != MembershipLoad.Failed || state != CardDetailState.NoneState) return false
+
+        val isJoined = repository.cardDetail.value?.conditions?.isJoined == true
+        return isJoined &&
+                isFetching.value != true &&
+                resourceState.value !is Resource.ResourceIdle
+    }
 
     /**
      * An idle resource wins first. Otherwise the state comes from the card's conditions: a joined
@@ -413,6 +471,8 @@
                     if (response != null && fetching != true) {
                         CardDetailState.MembershipState(response)
                     } else {
+                        // A failed membership request ends here too; shouldShowMembershipRetry
+                        // tells it apart from a card without an offer.
                         CardDetailState.NoneState
                     }
             }
@@ -424,6 +484,18 @@
         }
 
         mediator.value = dynamicRewardState
+    }
+
+    /**
+     * Repeats only the membership request, with the promotion ids of the newest card detail
+     * response. Does nothing unless the newest request has failed. Call it on the main thread.
+     */
+    fun retryMembership() {
+        if (membershipLoad.value != MembershipLoad.Failed) return
+
+        // Setting the unchanged ids notifies switchMap again, which starts a new request.
+        val promotionIds = membershipPromotionIds.value ?: return
+        membershipPromotionIds.value = promotionIds
     }
 
     /**
@@ -463,6 +535,16 @@
     }
 
     /**
+     * Outcome of the newest membership request. NotLoaded covers both a running request and a card
+     * without promotion ids, since neither leaves anything to retry.
+     */
+    private sealed class MembershipLoad {
+        object NotLoaded : MembershipLoad()
+        object Failed : MembershipLoad()
+        class Loaded(val response: OpenMembershipDetailResponse) : MembershipLoad()
+    }
+
+    /**
      * RewardOnHoldState carries the ids the screen needs for the held order, and MembershipState
      * carries the offer response to display.
      */
